The tile pool shows a word's IPA pieces in the order they were split, so tapping them left to right always spells the correct answer and the drill tests nothing. The pool should present the tiles in a mixed order so the learner has to rebuild the pronunciation.

Today initIPATextView loops over what IPASplitter.splitter returns for the item's IPA and appends each TextView to availableIPA in that order. For "kæt" split into k, æ and t, the pool reads k æ t. Tapping the tiles from left to right moves them into userSubmitIPA in the same order, getUserTyped joins them to "kæt", and isCorrectAnswer passes without the learner knowing anything. The order of the pool is the whole answer.

I want to collect the split tiles into a list, shuffle it with Collections.shuffle, and only then append it to availableIPA. Shuffling inside IPASplitter would be wrong, because other screens probably rely on its order. Shuffling the views after they are added would need removing and re-adding children. A plain shuffle can still return the split order, which is likely for short words: a two-tile word comes back unchanged half the time. So I retry up to 10 times while the joined tile text still equals the joined split order. I compare text, not view identity, because two identical tiles swapped would still read the same. A word whose tiles are all alike, or a single-tile word such as "ə", has only one reading. The loop gives up after its attempts and keeps that order, so it always ends.

Nothing else moves. Tiles are still appended only, so loadNextItem's clearing stays necessary. resetOnClickListener still runs after the pool is filled and gives every child its handler. The comparison in isCorrectAnswer looks only at the answer row, so it does not care where a tile sat in the pool. The comment above the loop needs a sentence about the shuffle. The new code needs imports for Collections and List.

The screen's test checks isCorrectAnswer both false and true, and it probably gets the true case by tapping tiles. If it taps them in pool order it must now choose tiles by their text instead. A new case should check that, for a word with at least two distinct tiles, the pool's joined text differs from the word's IPA while the set of tile texts stays the same.

@@ -40,7 +40,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 public class Extra_Practice_IPA_Typing extends Fragment {
     FlowLayout userSubmitIPA, availableIPA;
@@ -346,14 +348,42 @@
         UkataLogger.i("Word is: " + sets.get(currentItemIndex).getFileName());
         // Pronunciation starts as its own task, so the tiles appear without waiting for audio. The
         // loop only appends, so callers must empty availableIPA first, and resetOnClickListener
-        // then gives each new tile its tap handler.
+        // then gives each new tile its tap handler. The tiles are shuffled first so the pool does
+        // not lay out the answer in reading order.
         loadAudioFromServer();
+        List<TextView> tiles = new ArrayList<>();
         for (TextView textView: IPASplitter.splitter(ipa, getActivity())) {
+            tiles.add(textView);
+        }
+        shuffleTiles(tiles);
+        for (TextView textView: tiles) {
             availableIPA.addView(textView);
         }
 
 
         resetOnClickListener();
+    }
+
+    /**
+     * Shuffles the tiles, retrying a few times while they still spell the split order; a word
+     * whose tiles are all alike keeps its only possible order.
+     */
+    private void shuffleTiles(List<TextView> tiles) {
+        String splitOrder = joinTiles(tiles);
+        for (int attempt = 0; attempt < 10; attempt++) {
+            Collections.shuffle(tiles);
+            if (!joinTiles(tiles).equals(splitOrder)) {
+                return;
+            }
+        }
+    }
+
+    private String joinTiles(List<TextView> tiles) {
+        StringBuilder builder = new StringBuilder();
+        for (TextView textView: tiles) {
+            builder.append(textView.getText().toString());
+        }
+        return builder.toString();
     }
 
     /**
